ReviewAdapter is a small class, but it spells out more than it needs to. The fragment-to-colour lookup is written out in full for each of the two colours, and several short overrides wrap a single expression in a block body, an early return or a temporary variable. Please remove that repetition and ceremony so that each member reads as the one thing it does. This is purely a readability clean-up: the colours, the diffing rules, the skipped binding for a null item, the inflated layout and everything other classes use must stay exactly as they are.

The adapter does four simple things: it resolves two colours, compares reviews, binds a review to a holder and creates a holder. Each of them is written with more structure than it needs. Both colour properties repeat the chain from fragment to requireContext to getCompatColor, and differ only in the resource they pass. Both diff methods are a block around one return. None of this is wrong, but the reader has to get past the wrapping to find the one expression that matters in each member.

The colour lookup is the only real duplication, so I start there. I want the chain to exist once, with activeColor and passiveColor each stating only its resource. A small private extension on SeriesFragment does that. The alternative is an init block that holds the context in a local and assigns both properties. That would force me to separate the declarations from their values and to write out their types, which makes the code longer. With the extension, both properties remain initialised where they are declared, and their type is still inferred from getCompatColor.

Calling a member function from a property initialiser deserves some care, because the adapter is not fully constructed at that point. Here it is safe: the helper uses only its receiver and its argument, and reads no adapter property. I put a short comment on it, so that nobody later makes it depend on a property that is initialised further down. The existing comment above the properties also stays true. The colours are still resolved once, at construction, and requireContext still throws if the fragment is not attached at that time. It is still called once per colour, active first, so the order of work does not change either.

In DiffCallback I turn both methods into expression bodies and move their comments above the signatures. The comments carry the useful information, namely that review_id is the identity and that the whole review is compared for content, so they must survive. I considered turning DiffCallback into an object, since it holds no state. It is a public nested class, though, and other code may construct it, so that would be an incompatible change for very little gain. It remains a class, and the superclass call that constructs it is unaffected.

For a concrete case, take an old review with review_id 7 and a new one with review_id 7. Today areItemsTheSame evaluates 7 == 7 and returns true, and the expression body evaluates the same comparison and also returns true. With review_id 7 against 8, both forms return false. The content check is still oldItem == newItem, so whatever equality Review defines applies as before. Dropping the explicit Boolean is harmless, because an == expression can have no other type.

In onBindViewHolder, the elvis return and the local item exist only to skip a null item. A safe call with let expresses the same rule in one line. If getItem returns null for position 3, the present code returns before it reaches bind, and the new code never enters the lambda, so the holder keeps its old content in both cases. If it returns a review, bind receives that review exactly once. I keep the block body here, because an expression body would expose the result of let as the return type of an override that must return Unit. The comment about the null item remains accurate.

In onCreateViewHolder, the local view is used once, as the first argument of ReviewHolder. I inline it and make the method a single constructor call. The inflation arguments remain R.layout.review_item, parent and false. The false matters, since RecyclerView attaches the view itself. The inferred return type is ReviewHolder, which is what the signature declares today.

The header also uses an explicit constructor keyword on its own line, although the primary constructor has neither an annotation nor a visibility modifier. Without the keyword the declaration means the same thing. Callers are unaffected: SeriesFragment builds the adapter with ReviewAdapter(this, this), and both parameters keep their order and types. ReviewHolder holds a ReviewAdapter, and probably reads its colours and delegate, all of which keep their names and visibility.

No new behaviour needs a test, but a few existing rules are worth pinning down if tests are added. DiffCallback can be checked without a device, provided that Review can be built in a plain test: equal ids with different contents should be the same item with changed contents, and different ids should be different items. The colours need an attached fragment, so an instrumented check that both properties match their resources would cover the shared lookup.

@@ -18,14 +18,17 @@
  * @param fragment Reference to the calling or target [SeriesFragment] reference
  */
 
-class ReviewAdapter
-constructor(fragment: SeriesFragment, val delegate: ReviewHolderDelegate) :
+class ReviewAdapter(fragment: SeriesFragment, val delegate: ReviewHolderDelegate) :
         ListAdapter<Review, ReviewHolder>(DiffCallback()) {
 
     // Colors are resolved once here. requireContext throws if the fragment is not attached when
     // the adapter is built.
-    val activeColor = fragment.requireContext().getCompatColor(R.color.yt_material_blue_500)
-    val passiveColor = fragment.requireContext().getCompatColor(R.color.yt_grey3)
+    val activeColor = fragment.compatColor(R.color.yt_material_blue_500)
+    val passiveColor = fragment.compatColor(R.color.yt_grey3)
+
+    // Called from the initializers above, so it must not read any adapter property.
+    private fun SeriesFragment.compatColor(colorRes: Int) =
+            requireContext().getCompatColor(colorRes)
 
     /**
      * Implementation design to facilitate whether the current data we are
@@ -34,16 +37,14 @@
      */
     class DiffCallback : DiffUtil.ItemCallback<Review>() {
 
-        override fun areItemsTheSame(oldItem: Review, newItem: Review): Boolean {
-            // A review's identity is its review_id, which drives move and insert detection.
-            return oldItem.review_id == newItem.review_id
-        }
+        // A review's identity is its review_id, which drives move and insert detection.
+        override fun areItemsTheSame(oldItem: Review, newItem: Review) =
+                oldItem.review_id == newItem.review_id
 
-        override fun areContentsTheSame(oldItem: Review, newItem: Review): Boolean {
-            // The whole review is compared, so a change to any field of a review with the same id
-            // is rebound.
-            return oldItem == newItem
-        }
+        // The whole review is compared, so a change to any field of a review with the same id
+        // is rebound.
+        override fun areContentsTheSame(oldItem: Review, newItem: Review) =
+                oldItem == newItem
     }
 
     interface ReviewHolderDelegate {
@@ -57,8 +58,7 @@
      */
     override fun onBindViewHolder(holder: ReviewHolder, position: Int) {
         // A null item skips binding, so the holder keeps whatever it showed before.
-        val item = getItem(position) ?: return
-        holder.bind(item)
+        getItem(position)?.let { holder.bind(it) }
     }
 
     /**
@@ -67,11 +67,8 @@
      * the items of the given type. You can either create a new View manually or inflate it
      * from an XML layout file.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewHolder {
-        val view = LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.review_item, parent, false)
-
-        return ReviewHolder(view, this)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ReviewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.review_item, parent, false),
+            this
+    )
 }
